RemoteConfigLane gives code no supported way to go between a lane and its lane string. Each constant hands strings such as "prod" or "stage" straight to its two remote config lookups, so a caller holding "stage" has to guess at the spelling of the constant. We want to read the lane string from a constant and to find the constant for a given lane string, matched exactly, with null for an unknown one. That string should be stated once per lane so the lookups cannot drift from it. The existing properties must keep their names, types and values.

Each constant of RemoteConfigLane currently passes two complete RemoteConfigParameter calls to its constructor, and the lane string is a literal inside each of them. PROD writes "prod" twice, BETA writes "beta" twice, and UAT, STAGE and TEST follow the same pattern. The enum itself declares only sharedConfigParameter, androidConfigParameter and defaultConfig, so it has no property of its own that holds the lane string.

That is the gap I want to close. Code that receives a lane as text, for example from a build setting or a developer menu, has to turn "stage" into RemoteConfigLane.STAGE by itself. Code that wants to show or pass on the lane string has to derive it from the constant's name, or reach through one of the lookup parameters, if that class exposes the value at all, which I would have to check.

The obvious workaround is valueOf with the text converted to upper case. It works only because each lane string happens to be the lowercase form of its constant. Nothing ties the two together, so renaming a constant would break every such conversion without changing what the lookups request. It also reports an unknown lane with an IllegalArgumentException, which is awkward when the text comes from outside the program.

So I give the enum a laneName constructor property and add fromLaneName to the companion object. laneName is the very string used in the lookups, which makes it the right key for the search. If I merely added laneName next to the existing arguments, though, every lane would state its string three times, and a typing mistake in one of the three would make fromLaneName return a lane whose lookups ask for a different one.

To rule that out, I build both lookups from laneName in the enum body. The ten RemoteConfigParameter calls in the constants differ in only three respects: the app code, the DTO class and the lane string. The first two depend on which lookup is being built, not on the lane, and appVersion is "1" in all ten calls. Two property initializers therefore cover every lane, and each constant needs only its laneName and its defaultConfig.

Initialization order deserves care, because these initializers run while the enum constants are being constructed, before the companion object is initialized. laneName is a constructor parameter, so it is assigned by the time the property initializers run. APP_CODE_SHARED_CONFIG and APP_CODE_ANDROID_CONFIG are const, so their values are inlined and are safe to use there, just as they are in the constructor arguments today. The companion's comment says that the entries use the codes in their constructor arguments, which stops being accurate, so I reword it to refer to the property initializers. Its warning about removing const still holds.

Take PROD as the first example. Today its sharedConfigParameter is built with appCode "firShared", appVersion "1", lane "prod" and SharedRemoteConfigDto, and its androidConfigParameter with "firAndroid", "1", "prod" and AndroidRemoteConfigDto. With laneName = "prod", the two initializers pass exactly the same four values to each call. The remote config requests therefore have no reason to change for PROD, and the same substitution holds for the other four lanes.

Take the text "stage" as the second example. Today RemoteConfigLane.valueOf("stage") throws, because the constant is spelled STAGE, and the enum offers nothing else that accepts the string. Afterwards fromLaneName("stage") returns STAGE, and STAGE.laneName returns "stage", so the two directions agree with each other. For "qa", which no lane uses, fromLaneName returns null.

I considered falling back to PROD for an unknown string, but that would hide a misconfigured build behind production settings. Returning null leaves the decision with the caller, and Kotlin's type system makes the caller face it. I also keep the comparison exact, so "STAGE" yields null: laneName is the value sent in the lookups, not a label for people, and a caller that accepts loose input can normalize it before the call. The search goes through values(), which works on any Kotlin version, whereas the newer entries property would assume a version I have not confirmed.

For existing callers, the surface only grows. sharedConfigParameter and androidConfigParameter remain public read-only properties with the same explicit types, and moving them from the constructor to the body does not alter how they are read. An enum constructor cannot be called from outside, so its changed parameter list affects only the five constants. The constants also keep their names and order, which matters because RemoteConfigEnumPref probably persists a lane through one of them.

The file's opening comment says that callers pick a constant and read its three properties. With laneName there are four, and callers can now also start from a string, so I update that sentence. I avoid stating a count there, since the number carries no meaning and would only go stale again.

A test should pin down the round trip: for every value of the enum, fromLaneName(lane.laneName) returns that same lane, which also catches two lanes accidentally sharing a string. It should assert the five literal strings "prod", "beta", "uat", "stage" and "test" explicitly, because the lookups depend on them. It should check that "qa", "STAGE" and an empty string all give null. If RemoteConfigParameter exposes its fields, it is also worth asserting that both lookups of each lane carry laneName, along with their own app code and DTO class.

@@ -3,7 +3,7 @@
  * built-in default values. Every lane builds one lookup under the shared app code and one under
  * the Android app code. Both lookups use app version "1" and the lane's own name in lowercase, and
  * each is bound to the DTO class its payload is deserialized into. Callers pick a lane constant
- * and read its three properties. Nothing here fetches or merges data.
+ * and read its properties, or find one by its lane name. Nothing here fetches or merges data.
  */
 package org.valnoria.fir.remoteconfig
 
@@ -17,8 +17,7 @@
  */
 @Suppress("SpellCheckingInspection")
 enum class RemoteConfigLane(
-    val sharedConfigParameter: RemoteConfigParameter<SharedRemoteConfigDto>,
-    val androidConfigParameter: RemoteConfigParameter<AndroidRemoteConfigDto>,
+    val laneName: String,
     val defaultConfig: DefaultConfiguration
 ) {
     /**
@@ -27,18 +26,7 @@
      * Its push and OAuth values match BETA's.
      */
     PROD(
-        sharedConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_SHARED_CONFIG,
-            appVersion = "1",
-            lane = "prod",
-            deserializationClass = SharedRemoteConfigDto::class.java,
-        ),
-        androidConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_ANDROID_CONFIG,
-            appVersion = "1",
-            lane = "prod",
-            deserializationClass = AndroidRemoteConfigDto::class.java,
-        ),
+        laneName = "prod",
         defaultConfig = DefaultConfiguration(
             firApiBaseUrl = "https://api.app.example/",
             pushConfigBaseUrl = "https://push.app.example/ws/mobile-platform-push/v1.0/rest/",
@@ -57,18 +45,7 @@
      * single field.
      */
     BETA(
-        sharedConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_SHARED_CONFIG,
-            appVersion = "1",
-            lane = "beta",
-            deserializationClass = SharedRemoteConfigDto::class.java,
-        ),
-        androidConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_ANDROID_CONFIG,
-            appVersion = "1",
-            lane = "beta",
-            deserializationClass = AndroidRemoteConfigDto::class.java,
-        ),
+        laneName = "beta",
         defaultConfig = DefaultConfiguration(
             firApiBaseUrl = "https://api-beta.app.example/api/",
             pushConfigBaseUrl = "https://push.app.example/ws/mobile-platform-push/v1.0/rest/",
@@ -87,18 +64,7 @@
      * pushPassword literal is shorter than the other credential literals.
      */
     UAT(
-        sharedConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_SHARED_CONFIG,
-            appVersion = "1",
-            lane = "uat",
-            deserializationClass = SharedRemoteConfigDto::class.java,
-        ),
-        androidConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_ANDROID_CONFIG,
-            appVersion = "1",
-            lane = "uat",
-            deserializationClass = AndroidRemoteConfigDto::class.java,
-        ),
+        laneName = "uat",
         defaultConfig = DefaultConfiguration(
             firApiBaseUrl = "https://uat.app.example/api/",
             pushConfigBaseUrl = "https://push-int.app.example/ws/mobile-platform-push/v1.0/rest/",
@@ -117,18 +83,7 @@
      * STAGE and TEST separately.
      */
     STAGE(
-        sharedConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_SHARED_CONFIG,
-            appVersion = "1",
-            lane = "stage",
-            deserializationClass = SharedRemoteConfigDto::class.java,
-        ),
-        androidConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_ANDROID_CONFIG,
-            appVersion = "1",
-            lane = "stage",
-            deserializationClass = AndroidRemoteConfigDto::class.java,
-        ),
+        laneName = "stage",
         defaultConfig = DefaultConfiguration(
             firApiBaseUrl = "https://stage.app.example/api/",
             pushConfigBaseUrl = "https://push-int.app.example/ws/mobile-platform-push/v1.0/rest/",
@@ -146,18 +101,7 @@
      * gives "test". Its defaults differ from UAT's in firApiBaseUrl and oauthConfigUrl.
      */
     TEST(
-        sharedConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_SHARED_CONFIG,
-            appVersion = "1",
-            lane = "test",
-            deserializationClass = SharedRemoteConfigDto::class.java,
-        ),
-        androidConfigParameter = RemoteConfigParameter(
-            appCode = APP_CODE_ANDROID_CONFIG,
-            appVersion = "1",
-            lane = "test",
-            deserializationClass = AndroidRemoteConfigDto::class.java,
-        ),
+        laneName = "test",
         defaultConfig = DefaultConfiguration(
             firApiBaseUrl = "https://api-test.app.example/api/",
             pushConfigBaseUrl = "https://push-int.app.example/ws/mobile-platform-push/v1.0/rest/",
@@ -191,8 +135,22 @@
     )
 
 
+    /** Both lookups take their lane from laneName, so they always agree with fromLaneName. */
+    val sharedConfigParameter: RemoteConfigParameter<SharedRemoteConfigDto> = RemoteConfigParameter(
+        appCode = APP_CODE_SHARED_CONFIG,
+        appVersion = "1",
+        lane = laneName,
+        deserializationClass = SharedRemoteConfigDto::class.java,
+    )
+    val androidConfigParameter: RemoteConfigParameter<AndroidRemoteConfigDto> = RemoteConfigParameter(
+        appCode = APP_CODE_ANDROID_CONFIG,
+        appVersion = "1",
+        lane = laneName,
+        deserializationClass = AndroidRemoteConfigDto::class.java,
+    )
+
     /**
-     * The enum entries use these app codes in their constructor arguments. Because the codes are
+     * The lookup properties use these app codes in their initializers. Because the codes are
      * const, the compiler inlines them at each use site, so they are available while the entries
      * are built, before the companion object is initialized. Removing const would risk reading
      * them before they are assigned.
@@ -204,5 +162,9 @@
          */
         const val APP_CODE_SHARED_CONFIG = "firShared"
         const val APP_CODE_ANDROID_CONFIG = "firAndroid"
+
+        /** Returns the lane whose laneName is exactly the given string, or null if there is none. */
+        fun fromLaneName(laneName: String): RemoteConfigLane? =
+            values().firstOrNull { it.laneName == laneName }
     }
 }
